The listener that starts a location fetch after each batch of shown items repeats the whole fetch sequence for every supported cache time: 5, 10 and 15 minutes. The three copies differ only in the cert name, the string passed to auth and the logged number, so any change to the permission check or the fetch call has to be made three times. The batch size of 20 is also a bare literal, repeated in comments. Please keep the fetch sequence and the batch size in one place each. What gets fetched, when, and under which cert must not change.

When a batch is complete, the present code clears component.feedAids and branches on FypGpsFetchCacheTime.value. Each of the branches 5, 10 and 15 creates a TokenCert, calls auth on it, asks ContextUtils.canFetchLocation through the nullable context, builds a short string and calls ContextUtils.fetchLocationNew. Side by side, the branches differ in three values only: the cert name, the auth argument and the number appended to the string.

The cost is in maintenance, not in a wrong result today. The arguments "fyp", "periodically", null, component.fetchTracker and -1L are written out three times, and so is the permission condition. If someone adjusts one branch and misses another, the listener behaves differently depending on a setting, and nothing in the code would point that out. The remark that a null context counts as not allowed stands only in the 5 branch, although it is equally true of the other two.

I want the when to say only what varies, so each branch becomes one call to a private function, fetchWithCert, which takes the minutes, the cert name and the auth argument. The function holds the sequence once, in the same order as now: create the cert, call auth, check permission, build the string, fetch. Keeping auth ahead of the permission check matters, because today it runs even when the fetch is then refused, and I have no reason to alter that.

I considered building the cert name from the number, since the three names differ only in the minutes. I prefer full literals: they can be found by a plain text search, and the auth arguments follow no such pattern and would need a lookup anyway. Another option is a function that returns the matching cert or null, but if it takes the setting as a parameter and has a block body, it has to name a type for the setting value and one for the result of TokenCert.with. Passing literals from the existing when avoids relying on either of those, so the when subject stays exactly as it is.

The batch size gets the same treatment. The size check compares with a literal 20, and the surrounding comments repeat that number, so changing it means hunting through prose as well. A private constant, AIDS_PER_FETCH, carries the value, and the check and the comments refer to it by name. The comparison remains an exact inequality followed by return, so the batch still triggers at precisely 20 ids.

Take a setting of 10 with the twentieth id just added and permission granted. The present lines clear the list, create the cert "bpea-location_fyp_gps_fetch_10_min_cache", call auth with "livy", append 10 and fetch once. Under the new lines the 10 branch passes those same three values to fetchWithCert, and the same calls follow in the same order. With a setting of 7, no branch matches either before or after, so the list is cleared and nothing is fetched.

The edge cases carry over without special handling. With a null context, the let expression gives null, the comparison with true fails, and the cert has been created and authorized but no fetch follows, as now. The comment about this moves into the shared function, where it covers all three cache times. Nothing changes for callers either: the constructor and onFeedItemShown keep their signatures, and both new names are private.

A test should pin the mapping, because swapping two literals is the one mistake this rewrite makes easy. For each of 5, 10 and 15 it should check the cert name, the auth argument and that exactly one fetch happens on the twentieth id and none on the nineteenth. One case with an unsupported value and one with a null context should assert that no fetch happens and that the list is empty afterwards. The static style of the ContextUtils and TokenCert calls probably means these tests need static mocking.

@@ -1,6 +1,6 @@
 /*
- * Counts For You feed items as they are shown and, on every twentieth recorded id, may start a
- * location fetch. Ids build up in component.feedAids, which is cleared on reaching 20, so counting
+ * Counts For You feed items as they are shown and, once AIDS_PER_FETCH ids are recorded, may start
+ * a location fetch. Ids build up in component.feedAids, which is cleared at that size, so counting
  * restarts from zero. The cache-time setting picks which token cert is used. Values other than 5,
  * 10 or 15 fetch nothing but still clear the batch.
  */
@@ -11,8 +11,11 @@
 import com.ss.android.ugc.aweme.feed.model.Aweme
 import com.ss.android.ugc.tiktok.location.component.LocationFypGpsFetchComponent
 
+// Number of recorded ids that completes a batch and may start one location fetch.
+private const val AIDS_PER_FETCH = 20
+
 /**
- * Collects the ids of the awemes shown on the "For You" tab. Every 20 ids,
+ * Collects the ids of the awemes shown on the "For You" tab. Every [AIDS_PER_FETCH] ids,
  * the list is cleared and the location is fetched periodically with a cert
  * that matches the configured cache time (5, 10 or 15 minutes).
  */
@@ -29,42 +32,29 @@
         // Items that are null or have a null aid are not added, so only shown items with an id
         // count.
         item?.aid?.let { component.feedAids.add(it) }
-        // This is an exact match on 20; since the list is cleared right at 20, this listener never
-        // grows it past that.
-        if (component.feedAids.size != 20) return
+        // This is an exact match; since the list is cleared right at AIDS_PER_FETCH, this listener
+        // never grows it past that.
+        if (component.feedAids.size != AIDS_PER_FETCH) return
 
         // Cleared before the permission check, so a batch whose fetch is refused is still thrown
         // away.
         component.feedAids.clear()
         when (FypGpsFetchCacheTime.value) {
-            5 -> {
-                val cert = TokenCert.with("bpea-location_fyp_gps_fetch_5_min_cache")
-                cert.auth("aakc")
-                // A null context counts as not allowed, and then no fetch happens for this batch.
-                if (component.context?.let { ContextUtils.canFetchLocation(0, it) } == true) {
-                    StringBuilderUtils.release(
-                        StringBuilderUtils.newStringBuilder().append("fetchLocationNew cacheTime").append(5))
-                    ContextUtils.fetchLocationNew("fyp", "periodically", cert, null, component.fetchTracker, -1L)
-                }
-            }
-            10 -> {
-                val cert = TokenCert.with("bpea-location_fyp_gps_fetch_10_min_cache")
-                cert.auth("livy")
-                if (component.context?.let { ContextUtils.canFetchLocation(0, it) } == true) {
-                    StringBuilderUtils.release(
-                        StringBuilderUtils.newStringBuilder().append("fetchLocationNew cacheTime").append(10))
-                    ContextUtils.fetchLocationNew("fyp", "periodically", cert, null, component.fetchTracker, -1L)
-                }
-            }
-            15 -> {
-                val cert = TokenCert.with("bpea-location_fyp_gps_fetch_15_min_cache")
-                cert.auth("wpvk")
-                if (component.context?.let { ContextUtils.canFetchLocation(0, it) } == true) {
-                    StringBuilderUtils.release(
-                        StringBuilderUtils.newStringBuilder().append("fetchLocationNew cacheTime").append(15))
-                    ContextUtils.fetchLocationNew("fyp", "periodically", cert, null, component.fetchTracker, -1L)
-                }
-            }
+            5 -> fetchWithCert(5, "bpea-location_fyp_gps_fetch_5_min_cache", "aakc")
+            10 -> fetchWithCert(10, "bpea-location_fyp_gps_fetch_10_min_cache", "livy")
+            15 -> fetchWithCert(15, "bpea-location_fyp_gps_fetch_15_min_cache", "wpvk")
+        }
+    }
+
+    // The cert is created and authorized before the permission check, even if the fetch is refused.
+    private fun fetchWithCert(cacheMinutes: Int, certName: String, authArg: String) {
+        val cert = TokenCert.with(certName)
+        cert.auth(authArg)
+        // A null context counts as not allowed, and then no fetch happens for this batch.
+        if (component.context?.let { ContextUtils.canFetchLocation(0, it) } == true) {
+            StringBuilderUtils.release(
+                StringBuilderUtils.newStringBuilder().append("fetchLocationNew cacheTime").append(cacheMinutes))
+            ContextUtils.fetchLocationNew("fyp", "periodically", cert, null, component.fetchTracker, -1L)
         }
     }
 }
